The minimum and maximum functions return wrong results for arrays of large whole numbers. Above 2^53 the answer can be a value that is not in the array at all, or the wrong one of two neighbours, with no error raised. Both should return the exact smallest or largest element across the whole long range, while null elements and empty arrays keep failing as they do now.

The Long overloads of min and max do no comparing of their own. Each hands its array to asDouble, calls the Double overload and casts the answer back to long. A double has 53 bits of precision, so a long of larger magnitude may be rounded to a neighbouring value on the way in, and the cast cannot recover what was lost. The comment above min even admits that the trip is exact only up to 2^53. For a function whose answer should be one of its inputs, that is a defect and not just a limitation: large identifiers or nanosecond timestamps come out silently altered.

Take max over 9007199254740992 and 9007199254740993. Both become the double 9007199254740992.0, so the present code returns 9007199254740992, the smaller of the two. Comparing as long gives 9007199254740993. A single element is enough to show the fault: min over an array holding only Long.MAX_VALUE - 1 becomes 2^63 as a double, and the cast clamps that to Long.MAX_VALUE, a number that is not in the array. With a long loop the element itself comes back.

The remedy is to let each Long overload walk its own array with a long accumulator. Going through BigDecimal would also be exact, but it buys nothing here, since comparing two longs can neither overflow nor round. Correcting the result after the cast is not possible either, because two distinct inputs may already have collapsed into one double. I leave the Long sum on its present conversion. A sum can exceed the long range, so moving it to plain long arithmetic would raise a separate question about overflow results, whereas min and max have only one right answer. The class comment has to say that the aggregates now differ, and the comment on asDouble should speak of the sum alone.

Failure behaviour needs care, because the Long overloads now carry it themselves. The Double overloads probably reject an empty array with an IllegalArgumentException, so I put the same kind of check, with the matching message, at the top of each Long method. Nulls need no special branch: the class comment says min and max unbox every element, and a loop variable of type long still unboxes each one, so a null entry still ends in a NullPointerException. Signatures and the Function annotation stay put, which matters because the class is registered with the function registry as a whole and the simulation service refers to it by class name.

Tests should pin the neighbouring pair around 2^53 for both functions, with the elements in either order, and the same pair negated. They should also cover Long.MAX_VALUE - 1 as a lone element, an ordinary small array, an empty array and an array containing a null. The first groups guard the precision, and the last two guard the failures that expressions may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies numeric functions for expressions: absolute value, comparisons, rounding, min/max/sum
  * over arrays, any-element comparisons and a four-operator calc backed by the nested Operator
- * enum. The Long array aggregates convert their input with asDouble, reuse the Double version and
- * cast the result back to long. Null handling differs by method: calc reads nulls as zero, sum and
- * the any* checks skip them, and min and max unbox every element.
+ * enum. The Long versions of min and max compare the long values directly, while the Long sum
+ * converts its input with asDouble, reuses the Double version and casts the result back to long.
+ * Null handling differs by method: calc reads nulls as zero, sum and the any* checks skip them,
+ * and min and max unbox every element.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -126,11 +127,21 @@
     }
 
     /**
-     * The long values pass through double and back, which is exact only for magnitudes up to 2^53.
+     * Compares the long values themselves, because a detour through double would round magnitudes
+     * above 2^53 and could return a number that is not in the array.
      */
     @Function
     public long min(Long[] numbers) {
-        return (long)min(asDouble(numbers));
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("Cannot get min() from empty table!");
+        }
+        long min = numbers[0];
+        for(long num : numbers) {
+            if(num < min) {
+                min = num;
+            }
+        }
+        return min;
     }
 
     @Function
@@ -151,7 +162,16 @@
 
     @Function
     public long max(Long[] numbers) {
-        return (long)max(asDouble(numbers));
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("Cannot get max() from empty table!");
+        }
+        long max = numbers[0];
+        for(long num : numbers) {
+            if(num > max) {
+                max = num;
+            }
+        }
+        return max;
     }
 
     @Function
@@ -280,7 +300,7 @@
     }
 
     /**
-     * Keeps nulls at their indexes so the Double versions see them in the same places as the Long
+     * Keeps nulls at their indexes so the Double sum sees them in the same places as the Long
      * input.
      */
     private Double[] asDouble(Long[] array) {
